The account tab's click handler repeats the same login gate for thirteen menu entries: ask the host whether a user is logged in, otherwise open Login with the back flag. That is five copied lines per entry, and the order-count badges and the two WeChat share targets carry copied logic too. Any change to the logged-out behaviour, the badge rule or the WeChat install check has to be made in several places and can easily drift. I want each rule written once, with every screen, extra, toast and badge state staying exactly as it is today.

Today onClick is one long switch over view ids. Thirteen of its cases (personal_layout, the five order buttons, button2_2, button7, button8, button9, button12, button17 and button15) follow the same shape. Each checks ((Main) getActivity()).isLoggedIn(), starts its own target when that returns true, and otherwise starts Login with Login.EXTRA_BACK set to true. Only the target intent differs. The comment above the switch already states this rule in words, but the code repeats it thirteen times, so the rule lives in thirteen places.

The cause is that the login fallback has no home of its own. Each case has to spell out the else branch. If the fallback ever changes, for example a different extra on the Login intent or a different screen, a maintainer has to find and change all thirteen copies. Missing one would leave a single menu entry behaving differently from the rest, and nothing would point that out.

The obvious fix is a helper that takes the target Intent and starts either it or Login. I am not using that shape, because of button2_2. That case builds its intent with ((Main) getActivity()).getLocation() as an extra, and today that call happens only on the logged-in branch. Building the intent before the check would call getLocation even for a logged-out user. That is probably harmless, but it is a change in what the fragment asks of its host, and this refactor should not change that.

So the helper instead returns a boolean: requireLogin() returns true when the host reports a login. Otherwise it starts Login with EXTRA_BACK set to true and returns false. Each gated case becomes "if (requireLogin()) { startActivity(target); }". The target intent is built only on the true path, exactly as now. isLoggedIn is still called once per tap, and Login still opens with the same extra. The case bodies keep their own startActivity lines unchanged, which also keeps the mapping of ids to screens easy to check by eye.

I am leaving the five order entries as separate cases and not folding them into a table of ids and positions. Their POS values do not follow id order (button1 is 0, button4 is 1, button2 is 2, button3 is 3, button5 is 4), and the comment above them says so. Writing each case with its literal POS next to its id keeps that mapping visible, and with the gate gone each case is only five lines.

Two examples. Tapping button4 while logged out currently evaluates isLoggedIn() as false and starts Login with EXTRA_BACK true. With the new lines, requireLogin() does the same start and returns false, so MyOrder is never built. Tapping it while logged in currently starts MyOrder with POS 1. Now requireLogin() returns true with no side effect, and the case starts MyOrder with POS 1. For button2_2 while logged out, neither version calls getLocation.

The order-count callback has a smaller copy of the same problem. For pending pay, ship and receive it repeats one pair of calls: set visibility to GONE when the count equals "0", otherwise VISIBLE, then set the text from tx_tick formatted with the count. I am moving that pair into bindOrderBadge(TextView, String) and calling it three times with getDfh(), getDsh() and getDfk(). The review badge keeps its explicit lines, because it is always hidden whatever getDpj() returns and only its text is updated. Folding it into the helper would need a flag that exists only for that one case.

For the badges, a count of "3" from getDfh() gives pendingPayText VISIBLE with tx_tick formatted with "3", both before and after. A count of "0" hides it in both versions. A null count still throws, because the helper calls equals on the count just as the inline code did. So the existing comment that a null count throws here stays true and needs no change. The one difference is that each getter is now called once per badge instead of twice, which is harmless if these are plain getters, as they probably are.

The helper is a method on the fragment, called from inside the anonymous RequestCallback subclass. It resolves through the enclosing instance, the same way the inline code already reaches pendingPayText and getString. No new imports are needed, since TextView, Html and View are already imported.

The share dialog has the third copy. Codes 17 and 34 each set their platform, then run the same check that com.tencent.mm is installed, showing the share_no_wx_component toast and returning if it is not. I am letting the switch only pick the platform. After the switch, one check runs when the chosen platform is WEIXIN or WEIXIN_CIRCLE. The default case still returns before that check. QQ and QZONE, codes 51 and 68, still skip it. The url string is still computed before the switch as it is now.

For the share path, code 34 without WeChat installed currently sets WEIXIN_CIRCLE, fails the install check, shows the toast and returns before ShareAction. With the new lines, the switch sets WEIXIN_CIRCLE, the check after the switch matches it, and the same toast and return follow. Code 51 gives QQ in both versions and goes straight to ShareAction with shareListener. The comment explaining the WeChat check moves with the check, so it describes the code that follows it.

One comment needs updating. The comment above the switch describes the login pattern in words, and I am rewording it to say how the gate works now. The comment on the two WeChat targets stays accurate after its move. The badge comment's example still holds, so it stays as it is.

Unchanged cases keep their current form: bt_msg, button10, button13, button11, set, btn1, button19, button16 and button18 have no login gate, or do something else entirely. The public surface also stays the same: refreshUserInfo stays public because Main calls it after logout, the no-argument constructor is still used by Main, and shareListener keeps its name and type. The two new helpers are private.

A test should cover both branches of the gate for a sample of entries. Logged out, button4 and button2_2 should each start Login with EXTRA_BACK true, and button2_2 should not read the host location. Logged in, button4 should start MyOrder with POS 1, and the other order buttons should keep their POS values. For the badges, a parsed count of "0" should hide a badge and "3" should show it with the formatted text, while the review badge stays hidden for any count. For sharing, codes 17 and 34 without WeChat installed should show the toast and start no share, and code 51 should share without the check.

@@ -174,12 +174,9 @@
                         // otherwise, with the count formatted into tx_tick. For example, getDfh()
                         // returning "3" shows pendingPayText with 3 in it, while "0" hides it.
                         // Because equals is called on the count itself, a null count throws here.
-                        pendingPayText.setVisibility(parser.getData().getDfh().equals("0") ? View.GONE : View.VISIBLE);
-                        pendingPayText.setText(Html.fromHtml(getString(R.string.tx_tick, parser.getData().getDfh())));
-                        pendingShipText.setVisibility(parser.getData().getDsh().equals("0") ? View.GONE : View.VISIBLE);
-                        pendingShipText.setText(Html.fromHtml(getString(R.string.tx_tick, parser.getData().getDsh())));
-                        pendingReceiveText.setVisibility(parser.getData().getDfk().equals("0") ? View.GONE : View.VISIBLE);
-                        pendingReceiveText.setText(Html.fromHtml(getString(R.string.tx_tick, parser.getData().getDfk())));
+                        bindOrderBadge(pendingPayText, parser.getData().getDfh());
+                        bindOrderBadge(pendingShipText, parser.getData().getDsh());
+                        bindOrderBadge(pendingReceiveText, parser.getData().getDfk());
                         // The review badge stays hidden whatever getDpj() returns; only its text
                         // is kept current.
                         pendingReviewText.setVisibility(View.GONE);
@@ -229,85 +226,66 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Login-gated entries all follow one pattern: if the host reports a login, open the
-        // target; otherwise open Login with EXTRA_BACK set to true.
+        // Login-gated entries all follow one pattern: requireLogin opens Login with EXTRA_BACK
+        // set to true when the host reports no login, and the target opens only when it returns
+        // true, so the target intent is built only for a logged-in user.
         switch (v.getId()) {
             case R.id.personal_layout:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), PersonalInfo.class));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             // The five order entries open MyOrder with a POS extra that does not follow id order:
             // button1 is 0, button4 is 1, button2 is 2, button3 is 3 and button5 is 4.
             case R.id.button1:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS", 0));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.button2:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS", 2));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.button5:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS", 4));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.button3:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS", 3));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.button4:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS", 1));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.button2_2:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     // The shop list receives the host's current location keyed by the LatLng class
                     // name, so the receiving screen must read it with that same key.
                     startActivity(new Intent(getActivity(), MyShopCollect.class)
                             .putExtra(LatLng.class.getName(), ((Main) getActivity()).getLocation()));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.button7:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), MyGoodsCollect.class));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.bt_msg:
                 startActivity(new Intent(getActivity(), AYMessage.class));
                 break;
             case R.id.button8:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), MyRecords.class));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.button9:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), MyComplain.class));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             // Settings, like the other-info page below, opens without a login check.
@@ -315,10 +293,8 @@
                 startActivity(new Intent(getActivity(), SystemSet.class));
                 break;
             case R.id.button12:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), InvoiceManager.class));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.button13:
@@ -367,17 +343,13 @@
                 }, true).show();
                 break;
             case R.id.button17:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), LocManage.class));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.button15:
-                if (((Main) getActivity()).isLoggedIn()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), ScoreActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
                 }
                 break;
             case R.id.button19:
@@ -396,6 +368,27 @@
                 showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the host reports a login. Otherwise it opens Login with EXTRA_BACK set to
+     * true and returns false, so the caller starts its own target only on a true result.
+     */
+    private boolean requireLogin() {
+        if (((Main) getActivity()).isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), Login.class).putExtra(Login.EXTRA_BACK, true));
+        return false;
+    }
+
+    /**
+     * Hides the badge when the count equals exactly "0" and shows it otherwise, then formats the
+     * count into tx_tick. A null count throws, since equals is called on the count itself.
+     */
+    private void bindOrderBadge(TextView badge, String count) {
+        badge.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
+        badge.setText(Html.fromHtml(getString(R.string.tx_tick, count)));
     }
 
     /**
@@ -421,23 +414,20 @@
                         break;
                     case 17:
                         shareMedia = SHARE_MEDIA.WEIXIN;
-                        // Both WeChat targets first check that com.tencent.mm is installed and, if
-                        // not, show a failure toast and stop, so ShareAction never starts for
-                        // WeChat without that app.
-                        if (!CommonUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
-                            ((Base) getActivity()).showToast(false, R.string.share_no_wx_component);
-                            return;
-                        }
                         break;
                     case 34:
                         shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        if (!CommonUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
-                            ((Base) getActivity()).showToast(false, R.string.share_no_wx_component);
-                            return;
-                        }
                         break;
                     default:
                         return;
+                }
+                // Both WeChat targets first check that com.tencent.mm is installed and, if not,
+                // show a failure toast and stop, so ShareAction never starts for WeChat without
+                // that app.
+                if ((shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE)
+                        && !CommonUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
+                    ((Base) getActivity()).showToast(false, R.string.share_no_wx_component);
+                    return;
                 }
                 // Every share carries the same image, text and app-name title; only the platform
                 // varies, and the outcome comes back through shareListener.
